Misuse of the camera preview view currently surfaces as confusing crashes on the first tap. If a screen forgets to call setActivity, the tap dies with a bare NullPointerException. If the view's own context is not the activity it was given, for example because it was inflated through a themed wrapper, the tap dies with a ClassCastException that does not mention setActivity. Passing null to setActivity is accepted silently and only fails later. These mistakes should fail with messages that say what was done wrong and how to fix it, as early as it can be detected.

The view keeps two references to the hosting screen. One is the field set through setActivity, which onTouchEvent uses only to read the simple class name. The other is getContext(), which the dispatch chain casts to the matched activity class before calling touchFocus. The file's own comments admit that setActivity must come before any touch and that the two references must be the same activity. Nothing enforces either rule, so breaking one shows up only as whatever the runtime throws at the first ACTION_DOWN.

There are three failure paths. First, context is still null when a press arrives, and context.getClass() throws a NullPointerException with no hint that setActivity was skipped. Second, the name matches but getContext() is something else, such as a ContextThemeWrapper around the activity, and the cast throws a ClassCastException that names two classes but neither the view nor the setActivity contract. Third, setActivity(null) is accepted and the damage appears later, on the next tap.

For setActivity I reject null right away with an IllegalArgumentException. That is where the mistake happens, so the stack trace points at the caller. Every known caller passes `this`, so none of them is affected. I considered also checking, inside setActivity, that the argument is the same object as getContext(), but I am not doing it. It would turn a layout that never receives a touch into a crash at setup. A themed wrapper is also a legitimate way to build a view, and the contract is only broken when a touch actually has to be delivered.

In onTouchEvent the null field gets an explicit IllegalStateException before the class-name lookup. Its message says a touch arrived before setActivity(Activity) was called. The existing comment about the dereference throwing becomes false, so I reword it. The check comes after the early return for non-down actions, which keeps that path as it is. Moves and ups still return true with no work and no exception, even before setActivity.

For the casts, the chain repeats the same pattern six times, so I add one private generic helper that takes the expected Class and the matched name. It fetches getContext(), checks it with type.isInstance, and returns type.cast(host). If the check fails it throws an IllegalStateException. The message names the activity given to setActivity and the actual context class, and says the view must be created with that activity as its context. Each branch becomes a call to the helper followed by touchFocus(touchRect). The order of the name checks, the rectangle, and the final return true stay exactly as they are. A name outside the set still sends nothing and still reports the event as handled, because the task does not ask to change that. The dispatch comment that says "the cast uses getContext()" is reworded to say the context is now checked first.

I chose isInstance over an identity comparison between the field and getContext(). It matches what the old cast required, and it does not reject a case that works today. An activity whose class passes the cast keeps working even if it is not the exact object passed to setActivity. The only behavioural difference is the exception type and message on paths that already threw. The helper also handles a null context by printing "null" instead of dereferencing it. View.getContext() should probably never be null, but the message code itself should not be able to throw.

Example one: a screen of class cameraIdCardActivity calls setActivity(this), but the view was inflated with a ContextThemeWrapper. A press at x=100, y=200 with touch major 40 and minor 20 still builds the rectangle (80,190,120,210). Today the cast then throws ClassCastException. With the change it throws IllegalStateException, whose text names cameraIdCardActivity and android.view.ContextThemeWrapper.

Example two: a screen never calls setActivity. An ACTION_MOVE still returns true quietly in both versions. An ACTION_DOWN used to throw NullPointerException from getClass() and now throws IllegalStateException saying a touch arrived before setActivity(Activity) was called.

The class header comment and the field comment describe the contract. I update the header to say setActivity rejects null and that the two misuse cases fail with an IllegalStateException that explains them. The field comment gains the note that getContext() is checked against the matched class. A test should pin down four things. setActivity(null) throws IllegalArgumentException. An ACTION_DOWN before setActivity throws IllegalStateException, while an ACTION_UP in the same state returns true. A matched name over a mismatched context throws IllegalStateException whose message contains both class names. The normal case, a cameraActivity view with that activity as its context, still calls touchFocus once with the expected rectangle and returns true.

@@ -1,8 +1,10 @@
 /*
  * A full-size SurfaceView that turns each finger press into a rectangle around the touch point and
  * passes it to touchFocus on the hosting activity, chosen by matching that activity's simple class
- * name against a fixed set of names. Every other touch action is consumed without effect, and
- * setActivity has to be called before the first touch arrives.
+ * name against a fixed set of names. Every other touch action is consumed without effect.
+ * setActivity rejects null and has to be called before the first touch arrives; a press that comes
+ * earlier, or a view whose own context is not an instance of the matched activity, fails with an
+ * IllegalStateException that says which of the two happened.
  */
 package com.peltezo.aisfbb.camera;
 
@@ -16,11 +18,15 @@
 public class CameraSurfaceView extends SurfaceView {
     /**
      * Only used for its class name in onTouchEvent; the touchFocus call itself goes through
-     * getContext().
+     * getContext(), which is checked to be an instance of the matched activity class first.
      */
     private Activity context;
 
     public void setActivity(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CameraSurfaceView.setActivity requires a non-null Activity");
+        }
         this.context = context;
     }
 
@@ -52,7 +58,12 @@
         if (action != MotionEvent.ACTION_DOWN) {
             return true;
         }
-        // setActivity must be called before any touch arrives, or this dereference throws.
+        // setActivity must be called before any press arrives; say so plainly instead of letting
+        // the class-name lookup below fail with a bare NullPointerException.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CameraSurfaceView received a touch before setActivity(Activity) was called");
+        }
         String viewName = context.getClass().getSimpleName();
         float x = event.getX();
         float y = event.getY();
@@ -68,28 +79,45 @@
                 (int) (x + touchMajor/2),
                 (int) (y + touchMinor/2));
 
-        // Dispatch is by the simple class name of the activity passed to setActivity, but the cast
-        // uses getContext(); the two must be the same activity.
+        // Dispatch is by the simple class name of the activity passed to setActivity, but the call
+        // goes through getContext(), which hostActivity checks against the matched class first.
         if(viewName.equals("cameraFaceActivity")) {
-            ((cameraFaceActivity)getContext()).touchFocus(touchRect);
+            hostActivity(cameraFaceActivity.class, viewName).touchFocus(touchRect);
         }
         // The names are checked one after another; a class name outside this set sends nothing,
         // yet the event is still reported as handled.
         if(viewName.equals("cameraPassPortActivity")) {
-            ((cameraPassPortActivity)getContext()).touchFocus(touchRect);
+            hostActivity(cameraPassPortActivity.class, viewName).touchFocus(touchRect);
         }
         if(viewName.equals("cameraIdCardActivity")) {
-            ((cameraIdCardActivity)getContext()).touchFocus(touchRect);
+            hostActivity(cameraIdCardActivity.class, viewName).touchFocus(touchRect);
         }
         if(viewName.equals("cameraAlienActivity")) {
-            ((cameraAlienActivity)getContext()).touchFocus(touchRect);
+            hostActivity(cameraAlienActivity.class, viewName).touchFocus(touchRect);
         }
         if(viewName.equals("cameraActivity")) {
-            ((cameraActivity)getContext()).touchFocus(touchRect);
+            hostActivity(cameraActivity.class, viewName).touchFocus(touchRect);
         }
         if(viewName.equals("FaceTrackerActivity")) {
-            ((FaceTrackerActivity)getContext()).touchFocus(touchRect);
+            hostActivity(FaceTrackerActivity.class, viewName).touchFocus(touchRect);
         }
         return true;
     }
+
+    /**
+     * Returns getContext() as the given activity type, or explains why the touch cannot be
+     * delivered when the view's context is not the activity that was passed to setActivity.
+     */
+    private <T extends Activity> T hostActivity(Class<T> type, String viewName) {
+        Context host = getContext();
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException(
+                    "CameraSurfaceView: setActivity was given a " + viewName
+                            + " but the view's own context is "
+                            + (host == null ? "null" : host.getClass().getName())
+                            + ", so touchFocus cannot be delivered; create the view with that"
+                            + " activity as its context");
+        }
+        return type.cast(host);
+    }
 }
